The three gender radio buttons are handled by near-identical code in several places. Each button has its own click listener, the form reset sets all three by hand, and every branch of the edit-mode gender switch repeats the same four statements. Choosing a gender should be expressed once, so the checked button and the stored gender text cannot drift apart. Behaviour must stay exactly as it is.

Today each of mBtnUnKnow, mBtnBoy and mBtnGirl gets its own anonymous View.OnClickListener. The three listeners differ only in which button's label they read into gender. resetForm separately unchecks boy and girl, checks unknown and copies the unknown label into gender. In setFormData, each of the cases 0, 1 and 2 repeats the same pattern: take one button's trimmed text, check that button and uncheck the other two. That makes seven copies of one idea. Adding a fourth option, or changing how the label becomes the stored gender, would mean touching all of them.

I want one private helper that takes the button to select. It stores that button's trimmed text in gender and calls setChecked on each of the three buttons with whether it is the selected one. resetForm calls it with mBtnUnKnow. The three switch cases each call it with their button and keep their break. The default case stays empty, so a code outside 0 to 2 still leaves both gender and the buttons as they were. The explanation that setChecked does not fire the click listeners moves into the helper's comment, because that is where the manual assignment now lives. For the listeners, one shared listener is enough. The clicked view is the radio button itself, so casting v to RadioButton and reading its text gives the same value each separate listener reads today.

I could map the integer code to a button with an array, but the switch documents the 0/1/2 meaning and keeps the default fall-through explicit, so I keep it. The order of the setChecked calls changes: case 1 used to check boy before unchecking the others. Nothing in these lines registers a checked-change listener, so only the final state matters, and that state is identical. The labels are still read through getText().toString().trim(), so the stored text does not change. saveFetus writes that text unchanged, so what ends up in the profile is unaffected.

Two examples. Suppose mFetus.getGenderStr() returns 1. Before and after, gender becomes the trimmed boy label, mBtnBoy is checked, and mBtnUnKnow and mBtnGirl are unchecked. Suppose it returns 5. Before, no case matched and nothing changed. After, the default branch still does nothing, so the radio buttons keep whatever the inflated view or an earlier load left. A click on mBtnGirl sets gender to the girl's trimmed label, through the shared listener instead of a dedicated one.

A test should pin down that, after resetForm, unknown is the only checked button and gender equals its label. For each code 0, 1 and 2, setFormData should check exactly one button and set gender to that button's label. Clicking each button should set gender to that button's label.

@@ -171,29 +171,18 @@
 			}
 		});
 
-		mBtnUnKnow.setOnClickListener(new View.OnClickListener() {
+		// The clicked view is the radio button itself, so one listener serves all three.
+		View.OnClickListener genderClicked = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				gender = mBtnUnKnow.getText().toString().trim();
-			}
-		});
-
-		mBtnBoy.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				gender = mBtnBoy.getText().toString().trim();
-			}
-		});
-
-		mBtnGirl.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				gender = mBtnGirl.getText().toString().trim();
-			}
-		});
+				gender = ((RadioButton) v).getText().toString().trim();
+			}
+		};
+
+		mBtnUnKnow.setOnClickListener(genderClicked);
+		mBtnBoy.setOnClickListener(genderClicked);
+		mBtnGirl.setOnClickListener(genderClicked);
 	}
 
 	@Override
@@ -234,14 +223,21 @@
 		mBirthday.setText("");
 		mBirthday.setClickable(true);
 		mLastName.requestFocus();
-		mBtnBoy.setChecked(false);
-		mBtnGirl.setChecked(false);
-		mBtnUnKnow.setChecked(true);
-		// The gender is set here by hand because setChecked does not fire the click listeners that
-		// normally update it.
-		gender = mBtnUnKnow.getText().toString().trim();
+		selectGender(mBtnUnKnow);
 		mBtnSubmit.setText(R.string.babycal_fetus_submit_btn);
 
+	}
+
+	/**
+	 * Checks the given gender button, unchecks the other two and takes its trimmed label as the
+	 * gender; the gender is set here by hand because setChecked does not fire the click listeners
+	 * that normally update it.
+	 */
+	private void selectGender(RadioButton selected) {
+		gender = selected.getText().toString().trim();
+		mBtnUnKnow.setChecked(selected == mBtnUnKnow);
+		mBtnBoy.setChecked(selected == mBtnBoy);
+		mBtnGirl.setChecked(selected == mBtnGirl);
 	}
 
 	private void setFormData() {
@@ -253,22 +249,13 @@
 		int genderTemp = mFetus.getGenderStr();
 		switch (genderTemp) {
 		case 0:
-			gender = mBtnUnKnow.getText().toString().trim();
-			mBtnUnKnow.setChecked(true);
-			mBtnBoy.setChecked(false);
-			mBtnGirl.setChecked(false);
+			selectGender(mBtnUnKnow);
 			break;
 		case 1:
-			gender = mBtnBoy.getText().toString().trim();
-			mBtnBoy.setChecked(true);
-			mBtnUnKnow.setChecked(false);
-			mBtnGirl.setChecked(false);
+			selectGender(mBtnBoy);
 			break;
 		case 2:
-			gender = mBtnGirl.getText().toString().trim();
-			mBtnGirl.setChecked(true);
-			mBtnBoy.setChecked(false);
-			mBtnUnKnow.setChecked(false);
+			selectGender(mBtnGirl);
 			break;
 		default:
 			break;
